Some tutorial, weapon and teammate descriptions are stored pre-wrapped to a fixed width, and that wrapping cuts lines at an exact character count without regard to words. On screen, words are split across lines: "Sir, the number of troops was full" shows "numb" on one line and "er" on the next. Wrapped descriptions should break between words and keep each line within the same width as today. They should still end with a line break and still store empty English as a single line break. Long texts should no longer be limited by how many lines the wrapper can hold.

The three-argument push_string turns an English sentence into several lines before storing it. It walks the string in steps of len characters and stores each slice in a ten-slot array. It then joins the slices, putting "\n" after each one, and hands the result to the two-argument push_string. The step size is the only thing that decides where a line ends. Its own comment admits that breaks fall at the character count and can split a word, and nearly every wrapped description does split words this way.

Take the width-16 row whose English is "\n\n\nSir, the number of troops was full", 37 characters long. The current loop cuts at indices 0, 16 and 32. Those cuts produce "\n\n\nSir, the numb", "er of troops was" and " full", so the stored text is "\n\n\nSir, the numb\ner of troops was\n full\n". The player sees "numb" and "er" on separate lines, and the last line starts with a stray space. The wider rows at 38 and 39 have the same fault. It is not a translation problem. The splitting rule itself ignores the spaces that are already in the text.

The fix is to wrap at word boundaries and leave every other part of the contract alone. Each pass still starts at i and stops the rest of the text at the first point where i+len >= en.length(). That check, including the >=, carries over, so text that fits stays on one line and empty English still becomes a single empty line, "\n". Otherwise I look at the window ending at end = i+len and take en.lastIndexOf(' ', end). The search includes end, so a space just past a full window lets the line use all len characters of whole words. The line runs from i up to that space. The spaces at the break are skipped so the next line starts with a word.

Not every window has a space to break at. If the only space is at i, or there is none, one word is longer than len. In that case I fall back to the old hard cut at end, so the loop still moves forward and the width still holds. I considered using longest_word_length to decide once for the whole string whether to wrap by words or by characters. That is too coarse, because one long word would make every other line split mid-word again. Deciding for each line keeps the fallback limited to the word that actually needs it.

Embedded newlines are a question. Many wrapped texts start with runs of "\n" that push the description down in its panel. Today those characters count toward the first slice's width, so I keep counting them the same way. The first visible line stays about as short as it is now, and the vertical layout the leading newlines give does not change. Resetting the count at each "\n" would be more precise, but it would lengthen those first lines and could change how they fit. That is a separate decision.

Another edge case sits at the end. When the text after a break is only spaces, skipping them brings i to en.length(). Going around the loop again would then append "" and a "\n", which is an empty line the old code never produced for non-empty text. So the loop stops as soon as skipping reaches the end. The last real line has already been written with its "\n", so wrapped English still ends with a line break, as the surrounding comments promise.

The ten-slot array goes away and the lines build up directly in sttemp, using the same string concatenation the method already uses. Breaking at spaces can produce more lines than the fixed cut, and a fixed array could then throw ArrayIndexOutOfBoundsException for long tutorial texts. Removing the cap also removes the old limit of 10 × len characters, along with the comment describing it. The inputs are assumed unchanged: len is positive at every call, and a zero width would now loop forever on non-empty English, where the old code throws.

Under the new code the same 37-character example goes like this. At i=0 the window ends at 16. The last space at or before it is at 11, so the first line is "\n\n\nSir, the". Skipping the space brings i to 12. That window ends at 28, which is a space, so the line is the full "number of troops". i moves to 29, and 29+16 >= 37 holds, so "was full" finishes the text. The stored value is "\n\n\nSir, the\nnumber of troops\nwas full\n". For empty English, the 0+len >= 0 check holds at once and gives "\n", the same as today.

Several comments describe the old behaviour and need updating. The class header says the three-argument form cuts the English into fixed-width lines. The width-38 remark says 38-character lines. The width-39 remark about empty English refers to chunks. I will reword each of them to match the word-wrapped lines. Change and Change_task are not touched, and neither is the search order. Only the stored English of wrapped rows is different.

A test should pin down the wrapped result. Change("长官，队伍人") probably hits that row first and should return "\n\n\nSir, the\nnumber of troops\nwas full\n". Another check should confirm that no stored line goes past its width and that every wrapped value ends in "\n". The existing assertions on Change, Change_task, isNumeric and the file helpers use rows and code that this work does not touch, so they keep their current results.

@@ -3,8 +3,9 @@
  * constructor fills once. Change scans the general table in insertion order and replaces the first
  * Chinese fragment it finds inside the input. Change_task scans the task table for a row whose
  * text contains the input and whose stored length equals the input length. The two-argument
- * push_string appends rows directly, and the three-argument form first cuts the English into
- * fixed-width lines. Another group of methods appends or overwrites UTF-8 lines in files under
+ * push_string appends rows directly, and the three-argument form first wraps the English into
+ * lines no wider than a given width, breaking between words where it can. Another group of
+ * methods appends or overwrites UTF-8 lines in files under
  * /mnt/sdcard, and save_all_data uses them to dump every Chinese key. The shared state is the two
  * arrays and their next-free-row counters, which only construction writes.
  */
@@ -164,8 +165,8 @@
 	{
 		push_string("无敌道具能让你刀枪不入！","The props can make you invincible invulnerability!");
 		push_string("基本操作","Basic operation");
-		// Width 38 makes push_string wrap the English into 38-character lines. The leading "\n\n"
-		// stays part of the first line.
+		// Width 38 makes push_string wrap the English into lines of at most 38 characters, broken
+		// at spaces. The leading "\n\n" stays part of the first line and counts toward its width.
 		push_string("点击屏幕上的队长，拖动手指进","\n\nClick the captain on the screen and drag  your finger to Make up and down the left and right.",38);
 		push_string("行上下左右移动。"," ");
 		push_string("胜利条件","Victory condition");
@@ -293,7 +294,7 @@
 		push_string("前往武装界面，对武器升级可","To armed interface, to upgrade weapons can make you easily through checkpoints. ",39);
 		push_string("以使你轻松的通过关卡。","");
 		push_string("提升武器等级，可以使你的武","Upgrade weapons level, can make your weapons more fierce",39);
-		// Width 39 applied to empty English still yields one empty chunk, so the stored English
+		// Width 39 applied to empty English still yields one empty line, so the stored English
 		// becomes a single "\n" rather than "".
 		push_string("器更加凶猛","",39);
 		push_string("经典的炮灰角","He's a ");
@@ -482,42 +483,49 @@
 		push_string("已","");
 		push_string("级","");
 	}
-	// Splits the English text into chunks of len characters, each followed by a line break
+	// Wraps the English text into lines of at most len characters, breaking at spaces where it
+	// can, each line followed by a line break
 	private void push_string(String cn,String en,int len)
 	{
-		// Holds at most 10 chunks, so the English may be at most 10 × len characters. A longer
-		// string makes the eleventh write throw ArrayIndexOutOfBoundsException.
-		String st[] = new String[10];
-		int count = 0;
-		// Each pass cuts len characters starting at i, and the loop ends through the break on the
-		// last chunk. For example, with width 16 the 37-character "\n\n\nSir, the number of troops
-		// was full" gives full chunks at i=0 and i=16. At i=32 the test 32+16 >= 37 holds, so the
-		// last chunk is characters 32 to 37 and count ends at 3.
-		for(int i=0;i<=en.length();)
-		{
-			// Because of the >=, a length that is an exact multiple of len ends with a full chunk
-			// and no extra empty one: 32 characters at width 16 give 2 chunks. Empty English gives
-			// one empty chunk.
+		String sttemp = "";
+		int i = 0;
+		// Each pass emits one line starting at i. Leading "\n" characters count toward the width
+		// of the first line. For example, with width 16 the 37-character "\n\n\nSir, the number of
+		// troops was full" gives the lines "\n\n\nSir, the", "number of troops" and "was full".
+		while(true)
+		{
+			// Because of the >=, the rest fits on this line. Empty English gives one empty line.
 			if(i+len >= en.length())
 			{
-				st[count] = en.substring(i,en.length());
-				count++;
+				sttemp =sttemp+en.substring(i,en.length())+"\n";
 				break;
 			}
-				st[count] = en.substring(i,i+len);
-				i = i+len;
-				count++;
-		}
-		// Every chunk, the last included, is followed by "\n", so wrapped English ends with a line
-		// break. Breaks fall at the character count and can split a word.
-		String sttemp = "";
-		for(int p=0;p<count;p++)
-		{
-			if(st[p] != null)
+			int end = i+len;
+			// The last space at or before end. A space exactly at end lets the line use the full
+			// len characters of whole words.
+			int cut = en.lastIndexOf(' ', end);
+			if(cut <= i)
 			{
-				sttemp =sttemp+st[p]+"\n";
+				// No space to break at: one word is longer than len, so it is cut at the width.
+				sttemp =sttemp+en.substring(i,end)+"\n";
+				i = end;
+				continue;
 			}
-		}
+			sttemp =sttemp+en.substring(i,cut)+"\n";
+			// The spaces at the break are dropped, so the next line starts with a word.
+			i = cut;
+			while(i < en.length() && en.charAt(i) == ' ')
+			{
+				i++;
+			}
+			// Only spaces followed the break, so no empty line is added for them.
+			if(i >= en.length())
+			{
+				break;
+			}
+		}
+		// Every line, the last included, is followed by "\n", so wrapped English ends with a line
+		// break. There is no fixed limit on the number of lines.
 		// Passes the wrapped text to the two-argument form, so wrapped and plain rows share one
 		// table and one search order.
 		push_string(cn,sttemp);
